The program list always shows every program it is given, in the given order. Once the list grows, finding one program means scrolling through all of it. The adapter should accept a keyword and show only the programs whose name or procSeq contains it, ignoring case and surrounding spaces, in their original order. An empty keyword brings everything back. Screens that never use a keyword must keep working as they do now. Since narrowing reuses rows for different programs, a row must show its own program's icon or the layout's default, and a tap must report the program displayed there.

At present the adapter has a single `list` field. `setProgramList` stores the caller's reference in it, `getItemCount` returns its size, and binding reads every value through `list.get(position)`. There is no step between the data and the rows, so the only way to show fewer programs is for the caller to build a shorter list and hand it over. That pushes the matching rule onto each screen, and each screen would also have to keep the complete list somewhere to get back to it. The adapter already holds the whole list and knows which two texts a row displays, so the narrowing belongs here.

The core of the design is to separate what was supplied from what is shown. I keep `list` as the supplied data and add `shownList`, which binding and `getItemCount` read. A small private method, `applyKeyword`, derives the second from the first. It runs whenever either input changes: when a new list arrives and when a new keyword arrives.

The most important compatibility point is reference identity. Today the adapter keeps the caller's own list object, so a caller may fill that object after passing it in and then notify the adapter. `ProgramListActivity` passes a variable called `list` right after creating the adapter, and it may well do exactly this; I would check it, but I do not want to depend on the answer. So with no keyword `shownList` is the same object as `list`, not a copy. Additions made in place are counted and bound as they are now.

With a keyword set, `shownList` has to be a separate list, and changes made in place to the supplied one do not reach it by themselves. I considered testing every program again inside `getItemCount` and on each bind, but that repeats the work many times per layout and could give a count that disagrees with the positions being bound. Having the adapter observe its own notifications is another route, though the order in which observers run makes it fragile. I prefer to state the rule in the method comment: after changing the list in place under a keyword, call `filter` again. For that reason `filter` always recomputes, even if the keyword is unchanged.

Android's `Filterable` interface is the other obvious candidate. It does its matching on a worker thread and publishes the result later, which suits large data sets. Here it would mean reading a list on one thread that the caller may be changing on another, for a plain substring test over what is probably a modest number of programs. A synchronous method is easier to reason about, and the count is right as soon as it returns.

The match covers the name and procSeq because those are the two texts in the row, so a user never sees a result without a visible reason for it. I trim the keyword and lower-case both sides with `Locale.ROOT`, so that the device language does not alter the result; a Turkish locale, for instance, lower-cases a capital I differently. Null is treated as an empty keyword, and so is a string of spaces. A program whose name is null can still match on its procSeq, because the helper returns false for a null text instead of failing on it.

Take three programs: "Coffee Order" with "1001", "Parking" with "1002" and "Bus Times" with "2001". Under the present lines `getItemCount` returns 3 and position 0 is always "Coffee Order". With the new lines, `filter(" PARK ")` stores "park", `shownList` holds only "Parking", the count is 1 and position 0 is "Parking". With `filter("100")` the first two remain, in that order. `filter("")` points `shownList` back at the supplied list and the count is 3 again.

Narrowing also makes an existing weakness in binding much easier to hit. The icon is set only when the icon text is non-empty and contains a comma; otherwise the image view is left as it is. Since rows are reused, a row that last showed "Coffee Order" with a valid icon and is then bound to "Parking" with an empty icon keeps the coffee picture beside the parking name. Scrolling can cause this already, but with a keyword that changes as the user types, rows move between programs constantly.

Setting the image to null in that case would remove the stale picture, but it could also remove a default drawable declared in the row layout, which an icon-less program in a fresh row shows today. So the holder remembers whatever drawable `iv_icon` has straight after inflation, and binding puts that back when there is no usable icon. If the layout declares none, the remembered value is null and the view is simply cleared. Both cases then look the same as a newly created row.

The tap handler needs attention too. It captures `position` and reads `list.get(position)` only when the tap happens. If I merely swapped in `shownList`, a tap arriving after the list shrinks but before the rows are laid out again could read a different program, or an index past the end: a row bound at position 2 against a result of size 1 would throw. I therefore take the bean once at the start of binding and let the listener use it, so the tap reports what the row displays. The click callback itself is still read at tap time, so setting it late works as before.

Notification stays with whoever has it now. `setProgramList` does not notify today and I leave it that way, so callers keep their own timing; it only reapplies the keyword, which means a refreshed list stays narrowed. `filter` does call `notifyDataSetChanged`, since the set of rows has changed and no caller can be expected to know how. A finer-grained update would animate better, but it needs an identity for each program and a snapshot of the old contents, and that is more than this feature asks for. The comments describing the list field and the icon handling also have to be brought into line.

A test should pin down the three-program example: the counts and order for "100", " PARK ", a keyword with no match, and then null and blank. It should check that growing the supplied list in place without a keyword raises the count, and that a second `setProgramList` under a keyword shows only matches. Two binding checks are worth having as well: reusing one holder for a program with an icon and then for one without restores the default drawable, and a tap on a row bound before a narrowing still delivers that row's program.

@@ -2,13 +2,15 @@
  * Shows a list of ProgramBean items as rows with an icon, the program name and its procSeq, and
  * reports the tapped item to an optional ItemClickListener. setProgramList and setItemClick supply
  * the data and callback; RecyclerView inflates item_program in onCreateViewHolder, fills rows in
- * onBindViewHolder and sizes the list with getItemCount, all over the same list field. Icons use
+ * onBindViewHolder and sizes the list with getItemCount, all over the same shownList field. That
+ * is the whole list, or only the programs that match the keyword passed to filter. Icons use
  * the same comma-separated base64 form as DisplayProgramAdapter.
  */
 package com.melvitix.miniprogram.sdk.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 程序列表的适配器
@@ -34,9 +37,19 @@
 
     /**
      * Empty until setProgramList stores the caller's list reference; that list must not be null
-     * because getItemCount calls size() on it.
+     * because filtering walks over it and, without a keyword, getItemCount calls size() on it.
      */
     private List<ProgramBean> list = new ArrayList<>();
+    /**
+     * The programs the rows are bound from. Without a keyword this is the very same object as
+     * list, so a caller that changes its list in place and then notifies still sees the change;
+     * with a keyword it is a separate list holding the matches in their original order.
+     */
+    private List<ProgramBean> shownList = list;
+    /**
+     * Trimmed, lower-case text to look for; empty while every program is shown.
+     */
+    private String keyword = "";
     private ItemClickListener itemClick;
 
     public void setItemClick(ItemClickListener itemClick){
@@ -45,6 +58,37 @@
 
     public void setProgramList(List<ProgramBean> list) {
         this.list = list;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the programs whose name or procSeq contains the keyword, ignoring case, and
+     * redraws the rows. A null or blank keyword shows every program again. The keyword stays in
+     * force for lists passed to setProgramList later; a caller that changes its list in place
+     * while a keyword is set has to call this again.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword.isEmpty()) {
+            shownList = list;
+            return;
+        }
+        List<ProgramBean> matches = new ArrayList<>();
+        for (ProgramBean bean : list) {
+            if (containsKeyword(bean.getProcName()) || containsKeyword(bean.getProcSeq())) {
+                matches.add(bean);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @NonNull
@@ -57,24 +101,27 @@
     @Override
     public void onBindViewHolder(@NonNull ProgramHolder holder, int position) {
         //加载icon对应的图片资源（base64格式）
-        String icon = list.get(position).getIcon();
+        final ProgramBean bean = shownList.get(position);
+        String icon = bean.getIcon();
         if (!TextUtils.isEmpty(icon) && icon.contains(",")) {
-            // Only the text after the first comma is decoded; for "a,b" that is "b". An empty icon
-            // or one without a comma leaves the image view as it is.
+            // Only the text after the first comma is decoded; for "a,b" that is "b".
             byte[] bytes = AESEncryptor.base64DecodeToBytes(icon.split(",")[1]);
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             holder.iv_icon.setImageBitmap(bitmap);
+        } else {
+            // A reused row may still carry the icon of the program it showed before.
+            holder.iv_icon.setImageDrawable(holder.defaultIcon);
         }
-        holder.tv_name.setText(list.get(position).getProcName());
+        holder.tv_name.setText(bean.getProcName());
         // The id text in the row is filled from procSeq, not from appSeq.
-        holder.tv_appId.setText(list.get(position).getProcSeq());
+        holder.tv_appId.setText(bean.getProcSeq());
         // The click handler goes on the ll_item layout found inside the row, not on itemView
         // itself; the listener field is read only when the tap happens.
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClick != null){
-                    itemClick.itemClick(list.get(position));
+                    itemClick.itemClick(bean);
                 }
             }
         });
@@ -82,7 +129,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     /**
@@ -99,10 +146,13 @@
         private TextView tv_appId;
         //item布局对象
         private LinearLayout ll_item;
+        //布局自带的默认图标，可能为null
+        private Drawable defaultIcon;
 
         public ProgramHolder(@NonNull View itemView) {
             super(itemView);
             iv_icon = (ImageView) itemView.findViewById(R.id.iv_icon);
+            defaultIcon = iv_icon.getDrawable();
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             tv_appId = (TextView) itemView.findViewById(R.id.tv_appId);
             ll_item = (LinearLayout) itemView.findViewById(R.id.ll_item);
